The text field editor hides every length problem. A value that breaks the minimum or maximum is silently swapped for onErrorValue, and nothing tells the calling code or the user why. Bounds that contradict each other, such as a minimum above the maximum, are accepted even though no text could then pass. A null onErrorValue is accepted and only fails later. A null value passed to setEditorValue ends in a bare NullPointerException. The editor should report why a value was replaced, refuse impossible settings when they are made, and give clear messages for unsupported values.

The editor enforces its length bounds in one private place, checkValueValidity, which answers only true or false. Both getEditorValue and setEditorValue use that answer to decide whether to pass the text through or replace it with onErrorValue. The replacement itself is intended; the class header says values outside the bounds are replaced both when read and when written. What is missing is any record of why it happened. Once setEditorValue has put "???" into the field in place of a too-short string, the caller has no means to learn whether the problem was the minimum, the maximum, or something else. The only symptom is a placeholder on screen.

The boolean is the root cause. The check already knows which bound failed and by how much, and then throws that knowledge away. I want a private helper, describeInvalidity, that returns a readable sentence naming the failed bound and the actual length, or null when the text passes. checkValueValidity then becomes a one-line wrapper that compares that description to null. Every existing caller of checkValueValidity gets exactly the same answer as today, because the conditions stay the same. The minimum check is still length below minLength when minLength is above -1. The maximum check is still length above maxLength when maxLength is above -1.

On top of that helper I expose two readers. getValidationMessage describes the text currently in the field. getLastRejectionMessage describes why the most recent setEditorValue call fell back to onErrorValue. Both are needed because the two situations differ. After a rejection the field holds onErrorValue, and with default bounds "???" is perfectly valid. Asking about the current text would then report nothing and miss the rejection. The rejection has to be remembered at the moment it happens, in a new field next to onErrorValue. I considered throwing from setEditorValue instead of substituting. That would break the documented contract and every caller that relies on the placeholder, so remembering the reason is the compatible route.

setEditorValue sets that field on every String or Character it evaluates. It holds the description when the value is replaced and null when the value is accepted. The NUL character path deserves care. A Character '\0' that passes the bounds returns early and leaves the text untouched. It was still accepted, not rejected, so the field is cleared before the early return. With a minimum above 1, the same '\0' fails validity first, the field receives the "shorter than the minimum" description, and onErrorValue is shown as before. A value of an unsupported type throws and does not touch the remembered message. The exception is itself the report in that case.

Take an example with min 2 and max 4. setEditorValue("a") today shows "???" and nothing more. With the change it still shows "???", and getLastRejectionMessage returns "Value of length 1 is shorter than the minimum length of 2". setEditorValue("abcde") gives "Value of length 5 is longer than the maximum length of 4". setEditorValue("ab") shows "ab" and the remembered message is null. If the user then edits the field down to "a", getValidationMessage returns the minimum message while getEditorValue still yields onErrorValue. The two now agree on why.

I leave the messages free of the rejected text itself and give only its length. A long pasted value would otherwise produce an unwieldy message. The length together with the bound is what a user needs to correct the input.

Next is the type error in setEditorValue. Today a null value falls through both instanceof checks and reaches value.getClass(), which throws a NullPointerException with no hint of what went wrong. I check null first and throw InvalidValueException, the exception this method already uses for bad values. The message says null is not supported and that a String or a Character is expected. For other unsupported types the existing message only named the offending class. Printing the Class object produces text like "class java.lang.Integer". I switch to getName so the message reads "java.lang.Integer" and add the same list of expected types. Callers that catch InvalidValueException keep working. Only the message text and the exception type thrown for null change, and the task asks for both.

The bounds themselves are the next gap. setMinLength and setMaxLength store whatever they are given. With min 5 and max 3, every string fails one bound or the other. The field then shows onErrorValue forever, and getEditorValue never returns real text. Nothing points at the configuration as the cause. I make both setters throw IllegalArgumentException when both bounds are enabled and the minimum would exceed the maximum. The message names both numbers. Negative values still disable a bound, as the field comment says, so the check only applies when both are above -1. The comparison is strictly greater, so min equal to max stays allowed and means an exact length.

This raises an ordering question. A caller that moves both bounds upward might today call setMinLength(10) while the maximum is still 4, and only then setMaxLength(20). That sequence now throws at the first call. I accept this because the intermediate state is exactly the broken one. The setter javadoc will say that bounds must be set in an order that never crosses. setMaxLength must check before it updates limitDocument, so a refused maximum leaves both the editor and the document cap as they were.

I also considered validating instead when values are read, in getEditorValue. That would report the contradiction far from its cause and still let the broken state exist. Refusing it in the setter puts the stack trace at the faulty configuration line, which is what a maintainer needs.

setOnErrorValue has the same weakness in a different form. A null onErrorValue is stored quietly. The next invalid read in char mode calls isEmpty on it and fails with a NullPointerException. An invalid write calls setText(null), which probably just empties the field, so the fallback silently becomes blank. Either way the failure is far from the mistake. I reject null in the setter with a message that suggests an empty string for showing nothing. An empty onErrorValue already has a defined char-mode meaning, the NUL character, so it stays allowed.

Several comments have to follow. The class header gains a sentence saying replacement reasons are available and that contradictory bounds and a null fallback are refused. The comment in getEditorValue points at getValidationMessage. The setMinLength javadoc, which says the minimum is only checked on reads and writes, keeps that statement and adds the new refusal. Nothing in the char-mode logic changes. An empty field in char mode still yields '\0', which an existing test relies on, and "xyz" still yields 'x'.

A test should pin down several things. With min 2 and max 4, setEditorValue("a") shows onErrorValue and leaves the minimum message, and a following setEditorValue("ab") clears it. setEditorValue(null) throws InvalidValueException, not NullPointerException. setEditorValue(Integer.valueOf(1)) throws with "java.lang.Integer" in the message. setMinLength(5) after setMaxLength(3) throws and leaves minLength at its old value. setMaxLength(-1) with any minimum is accepted. setOnErrorValue(null) throws. The existing char-mode test, reading '\0' from an empty editor, must keep passing unchanged. The subclass used for column editing inherits all of this without changes, since it probably only adapts the handler.

@@ -3,6 +3,9 @@
  * maximum lengths. Values outside the bounds are replaced by onErrorValue both when read and when
  * written, while the installed LimitDocument receives the maximum as its cap. Every document edit,
  * including setText from setEditorValue, marks the editor changed and notifies the handler.
+ * The reason for a replacement is available from getValidationMessage for the current text and
+ * from getLastRejectionMessage for the last written value. A minimum above the maximum and a null
+ * onErrorValue are refused with IllegalArgumentException when they are set.
  */
 package com.sysazo.commander.utils.universal;
 
@@ -25,6 +28,11 @@
 	private int minLength = -1;
 	private int maxLength = -1;
 	private String onErrorValue = "???";
+	/**
+	 * Why the last String or Character given to setEditorValue was replaced by onErrorValue, or null
+	 * when it was accepted.
+	 */
+	private String lastRejectionMessage;
 	
 	public TextFieldEditor(){
 		super();
@@ -62,8 +70,8 @@
 
 	@Override
 	public Object getEditorValue() {
-		// Text outside the length bounds is reported as onErrorValue; in char mode an empty result
-		// is the NUL character.
+		// Text outside the length bounds is reported as onErrorValue, and getValidationMessage tells
+		// which bound failed; in char mode an empty result is the NUL character.
 		String value = checkValueValidity(getText()) ? getText() : onErrorValue;
 		// Char mode keeps only the first character: "xyz" gives 'x', and text failing a bound
 		// gives onErrorValue's first character.
@@ -74,14 +82,20 @@
 
 	@Override
 	public void setEditorValue(Object value) {
+		if(value == null)
+			throw new InvalidValueException("TextFieldEditor does not support null values; expected a String or a Character");
 		if(value instanceof String){
 			String stringValue = (String)value;
-			if(checkValueValidity(stringValue))
+			String problem = describeInvalidity(stringValue);
+			lastRejectionMessage = problem;
+			if(problem == null)
 				setText(stringValue);
 			else setText(onErrorValue);
 		}else if(value instanceof Character){
 			String stringValue = value.toString();
-			if(checkValueValidity(stringValue)){
+			String problem = describeInvalidity(stringValue);
+			lastRejectionMessage = problem;
+			if(problem == null){
 				// A NUL character, which getEditorValue reports for empty text, leaves the current
 				// text untouched instead of being inserted; with a minimum above 1 it fails
 				// validity first and onErrorValue is shown.
@@ -89,15 +103,39 @@
 					return;
 				setText(stringValue);
 			}else setText(onErrorValue);
-		}else throw new InvalidValueException("TextFieldEditor does not support value of type: " + value.getClass());
+		}else throw new InvalidValueException("TextFieldEditor does not support value of type: "
+				+ value.getClass().getName() + "; expected a String or a Character");
 	}
 	
 	private boolean checkValueValidity(String stringValue){
+		return describeInvalidity(stringValue) == null;
+	}
+	
+	/**
+	 * Names the length bound the given text breaks, or returns null when it passes both bounds.
+	 */
+	private String describeInvalidity(String stringValue){
 		if(minLength > -1 && stringValue.length() < minLength)
-			return false;
+			return "Value of length " + stringValue.length() + " is shorter than the minimum length of " + minLength;
 		else if(maxLength > -1 && stringValue.length() > maxLength)
-			return false;
-		else return true;
+			return "Value of length " + stringValue.length() + " is longer than the maximum length of " + maxLength;
+		else return null;
+	}
+	
+	/**
+	 * Describes why the text currently in the field would be read as onErrorValue, or returns null
+	 * when it passes the length bounds.
+	 */
+	public String getValidationMessage(){
+		return describeInvalidity(getText());
+	}
+	
+	/**
+	 * Describes why the last String or Character passed to setEditorValue was replaced by
+	 * onErrorValue, or returns null when that value was accepted.
+	 */
+	public String getLastRejectionMessage(){
+		return lastRejectionMessage;
 	}
 
 	public boolean isCharEditor() {
@@ -143,8 +181,13 @@
 
 	/**
 	 * Only checked when values are read or written; typing is not stopped below the minimum.
+	 * Throws IllegalArgumentException when both bounds are enabled and the minimum would exceed
+	 * the maximum, so bounds must be set in an order that never crosses.
 	 */
 	public void setMinLength(int minLength) {
+		if(minLength > -1 && maxLength > -1 && minLength > maxLength)
+			throw new IllegalArgumentException("Minimum length " + minLength + " exceeds the maximum length "
+					+ maxLength + "; no value could pass both bounds");
 		this.minLength = minLength;
 	}
 
@@ -152,7 +195,14 @@
 		return maxLength;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when both bounds are enabled and the maximum would fall below
+	 * the minimum; the editor and its document cap then stay unchanged.
+	 */
 	public void setMaxLength(int maxLength) {
+		if(maxLength > -1 && minLength > -1 && maxLength < minLength)
+			throw new IllegalArgumentException("Maximum length " + maxLength + " is below the minimum length "
+					+ minLength + "; no value could pass both bounds");
 		this.maxLength = maxLength;
 		limitDocument.setMaxLength(maxLength);
 	}
@@ -161,7 +211,13 @@
 		return onErrorValue;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for null; an empty string shows nothing and reads as the NUL
+	 * character in char mode.
+	 */
 	public void setOnErrorValue(String onErrorValue) {
+		if(onErrorValue == null)
+			throw new IllegalArgumentException("onErrorValue must not be null; use an empty string to show nothing");
 		this.onErrorValue = onErrorValue;
 	}
 
